The upload path constant is meant to be relative, and one place builds the absolute upload URL by plain string concatenation with the configured base URL. The result is only correct when the base ends in exactly one slash. A base without a trailing slash, with several slashes, with stray whitespace, or with no value at all produces a wrong URL: joined words, a double slash, or a leading "null". The constants should offer one dependable way to get the absolute upload URL from any base URL. The relative path itself must stay exactly as it is.

The URL class holds a single constant, DATA_UPLOAD_THIRDPARTYDEVICE, set to "controllers/DataUploadWellington.ashx?". It is relative on purpose. The Retrofit interface uses it as the path of the multipart POST and resolves it against the client's base URL. The program also uses it a second way: VHCommonApi builds the URL recorded with the result by appending this constant to ClientSettings' Vision URL with a bare "+". That second use is where the weakness sits. Nothing between the two strings checks how the base ends.

A plain string join is only right in one case, when the base URL ends in exactly one "/". Take a base of the form scheme://host/vision with no trailing slash. Today that gives scheme://host/visioncontrollers/DataUploadWellington.ashx?, and the last segment is wrong. A base ending in "vision//" gives a doubled slash. A base pasted into settings with a trailing space gives a space inside the URL. A Vision URL that was never set gives "nullcontrollers/DataUploadWellington.ashx?", because Java turns a null String into the text "null" when concatenating. None of these fails loudly. They only produce a bad URL.

The constants class is the right home for the fix because it already owns the path and documents both of its uses. I add a static method next to the constant, dataUploadUrl(String baseUrl), that returns the absolute upload URL. It goes through a small private resolve(baseUrl, relativePath) that does the actual joining. The caller in VHCommonApi can then swap its "+" for this call. Retrofit's use of the raw constant in the @POST annotation must not change, because annotation values have to be compile-time constants and Retrofit already resolves relative paths correctly.

I considered two alternatives. One is to give the constant a leading "/" or to change its text in some other way. That would break the Retrofit side: a path starting with "/" is resolved against the host root, so any path segment in the base URL would be dropped. It would also change the request target the server expects. The other is to normalise the Vision URL where it is stored. That lives in ClientSettings rather than here, and it would not help anyone who passes a different base. Handling it at the join point covers every base URL, wherever it comes from.

Here is what resolve does. If the base is null or blank after trimming, it returns the relative path unchanged. That is the most honest result for a missing base, and it never invents "null" text. Otherwise it trims surrounding whitespace from the base, strips all trailing slashes, strips any leading slashes from the relative path, and joins the two with exactly one "/". The separator is a private char constant so the two loops and the join all use the same value.

Now the examples, before and after. With the base ending in "vision", the current concatenation gives ".../visioncontrollers/DataUploadWellington.ashx?". The new method gives ".../vision/controllers/DataUploadWellington.ashx?". With the base ending in "vision/", both give ".../vision/controllers/DataUploadWellington.ashx?", so the one case that works today gives the same text. With a null base, today's code gives "nullcontrollers/DataUploadWellington.ashx?" and the new method gives "controllers/DataUploadWellington.ashx?".

There are some edge cases to think through. A base made only of slashes, such as "/", trims down to nothing before the separator. The result is "/controllers/DataUploadWellington.ashx?", a root-relative path, which is the reasonable reading. The trailing "?" of the constant is kept as written, because the server-side path and query convention must not change. I only trim whitespace from the base, never from the path, since the path is a fixed constant under our control. I leave any query or fragment the base might carry alone. A base URL with a query string is not a meaningful base for this path in the first place, and rewriting it would be guesswork.

The existing comments need updating so they stay true. The Javadoc on DATA_UPLOAD_THIRDPARTYDEVICE gains a sentence saying the value must stay relative, without a leading "/", and why, because that rule is something the Retrofit use relies on. The file header still says correctly that VHCommonApi appends the path to the Vision URL. I extend it to explain that plain appending depends on the base's trailing slash and that URL.dataUploadUrl builds the same URL regardless. The new method carries its own Javadoc describing the trimming, the slash handling and the null or blank case.

Several things stay the same. None of the request keys, response keys, INTERNAL_FILE_MISSING or the path string itself change, so the wire format and Retrofit's POST target are untouched. Every existing reference to ApiConstants.URL.DATA_UPLOAD_THIRDPARTYDEVICE keeps compiling and reading the same value. The class is still named URL, so callers continue to refer to it as before. No imports are needed, since the helper uses only String and char operations.

A unit test should check these cases against dataUploadUrl. A base with no trailing slash gets exactly one slash inserted. Bases with one slash and with several slashes give identical results. Leading and trailing whitespace on the base is ignored. Null, empty and whitespace-only bases each return "controllers/DataUploadWellington.ashx?" exactly. A base of "/" gives "/controllers/DataUploadWellington.ashx?". Another assertion should confirm that DATA_UPLOAD_THIRDPARTYDEVICE still has no leading slash and still ends with "?", so a future edit to the constant cannot silently break the Retrofit resolution.

@@ -3,7 +3,9 @@
  * for a missing upload file. VHCommonApi uses RQ_KEY entries as multipart field names and the DATA
  * entry as the name of the file part. The URL path is used in two places: VHApiInterface uses it
  * as the multipart POST path, and VHCommonApi appends it to the Vision base URL for the URL
- * recorded in the result.
+ * recorded in the result. Plain appending is only correct when the base ends in exactly one "/";
+ * URL.dataUploadUrl builds the same absolute URL whatever the base's trailing slashes or
+ * surrounding whitespace, and keeps the relative path when the base is null or blank.
  */
 package com.dordelix.sdk.webservice;
 
@@ -98,11 +100,41 @@
 
     public static final class URL {
 
+        private static final char PATH_SEPARATOR = '/';
+
         /**
          * Relative path ending in "?"; Retrofit resolves it against the client's base URL for the
-         * multipart POST.
+         * multipart POST. It must stay relative (no leading "/"), otherwise Retrofit would resolve
+         * it against the host root and drop the path part of the base URL.
          */
         public static final String DATA_UPLOAD_THIRDPARTYDEVICE = "controllers/DataUploadWellington.ashx?";
+
+        /**
+         * Returns the absolute upload URL for the given base URL, such as the Vision URL.
+         * Plain concatenation only gives a valid URL when the base ends with exactly one "/";
+         * here surrounding whitespace of the base is ignored and any number of trailing slashes,
+         * including none, becomes a single "/". A null or blank base yields the relative path
+         * unchanged instead of text such as "nullcontrollers/...".
+         */
+        public static String dataUploadUrl(String baseUrl) {
+            return resolve(baseUrl, DATA_UPLOAD_THIRDPARTYDEVICE);
+        }
+
+        private static String resolve(String baseUrl, String relativePath) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                return relativePath;
+            }
+            String base = baseUrl.trim();
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == PATH_SEPARATOR) {
+                end--;
+            }
+            int start = 0;
+            while (start < relativePath.length() && relativePath.charAt(start) == PATH_SEPARATOR) {
+                start++;
+            }
+            return base.substring(0, end) + PATH_SEPARATOR + relativePath.substring(start);
+        }
     }
 
 }
